The layout only keeps an item's aspect ratio when its height is flexible and its width is bounded. In that case it measures the width first, then derives the height, capped to an exact height limit. The mirror case gets no such handling: an item with a flexible width and a bounded height never has its width derived from its measured height. Such items lose the sizing their ratio describes. Items in that mirror case should take their width from their measured height, capped to an exact width limit in the same way. The existing behaviour must stay as it is.

Today the constructor builds a wrapper for each item and applies position, width, height, ratio and alignment to one shared constraint set. It then stores the ratio in `aspectRatios`, but only when `dimensions.ratio` is non-null, `dimensions.vertical` is flexible and `dimensions.horizontal` is bounded. `onMeasure` serves only those entries. It resets each one to width 0 and wrap-content height and runs a first measure. It then reads the measured width and sets the height to width divided by ratio. If the height spec is EXACTLY and that height would exceed the spec size, the item takes the full height and its width becomes ratio times that height. A second measure runs when any params changed.

The gap is the opposite orientation. An item whose width is flexible and whose height is bounded has a ratio too, and `remoteConfigClient.applyRatio` probably hands it to the constraint set. Nothing in `onMeasure` derives its width from the height the constraints give it. Nothing clamps it to the width the parent allows. Any item described that way skips the two-pass sizing the layout already does for the other axis.

I want both orientations handled by the same two-pass scheme. It should mirror the existing rule, not be a separate mechanism. Items of the existing kind must keep exactly what they get today.

For storage I am adding a second sparse array keyed by the same generated wrapper id, next to `aspectRatios`. I considered putting all entries in `aspectRatios` with a tag for direction. That would change the type of the values other code may read from that public field. A separate array keeps `aspectRatios` meaning exactly what it means now. The new field is public and final like its neighbours and is initialised in the constructor beside them.

The classification in the constructor becomes an if and an else-if. The first branch is the current condition unchanged. The second requires a non-null ratio, a flexible horizontal axis and a bounded vertical one. I do not know whether an `AxisSpec` can be both flexible and bounded. If an item matched both conditions, putting it in both arrays would make the two loops fight over the same params. Because of the else-if, such an item keeps the current height-from-width treatment, and nothing about existing items moves. The comment above that check currently says a ratio is kept only in the one case, so it has to be rewritten to describe both. The class comment at the top also says the sizing keeps items within an exact height limit. It needs a sentence for the width case.

In `onMeasure`, the early return currently fires when `aspectRatios` is empty. It must now fire only when both arrays are empty. Otherwise a layout with only width-from-height items would never reach the custom passes.

The reset step gets the mirror treatment. Height-from-width items still get width 0 and height -2, so the first pass reports the constraint width. Width-from-height items get width -2 and height 0, so the first pass reports the constraint height. The existing reset loop and the new one would be identical apart from the two values. I am moving the loop into a small private helper that takes the sparse array and the two values, and calling it once per array. The comment before the reset is reworded to cover both kinds. The first measure pass, and the mode and size read from the height spec `i2`, stay where they are. Next to them I read the mode and size of the width spec `i`, which the new loop needs.

The existing loop over `aspectRatios` is untouched, including its comments and the `z` flag. After it, a second loop walks the new array with its own index. For each item found by id, it reads `getMeasuredHeight()` and computes the width as `Rounding.roundToInt(measuredHeight * ratio)`. If the width spec is EXACTLY (1073741824) and that width exceeds the spec size, the item takes the spec width and its height becomes `Rounding.roundToInt(widthSize / ratio)`. Otherwise it keeps the measured height and the scaled width. If the params differ, they are written and `z` is set, as in the first loop. The existing `if (z)` second measure then covers both kinds with one extra pass, not two.

Should the clamp consider AT_MOST as well? The existing height rule checks only EXACTLY. Mirroring it exactly keeps the two axes consistent and changes no behaviour for current items. A different policy for AT_MOST would belong in a separate decision for both axes.

Take an item of the new kind whose first pass gives it a measured height of 200 px, with ratio 1.5. Under the current lines it is not in any ratio array. Its params are not touched in `onMeasure`, and it stays whatever size the constraint set alone produces. Under the new lines, with an unspecified or AT_MOST width spec, its width becomes round(200 × 1.5) = 300 and its height stays 200. With an EXACTLY width spec of 240, 300 exceeds 240, so it gets width 240 and height round(240 / 1.5) = 160.

An existing item 300 px wide at ratio 1.5 behaves as before. With a non-exact height spec it gets 300 × 200. With an exact height of 150 it gets 225 × 150. Its reset values are still 0 and -2, and its loop is the same code.

On the second pass for the new kind: the reset sets width to -2 and height to 0, and the computed width is never -2. So, like the current kind, any item measured taller than 0 always triggers the extra measure. That matches the note in the first loop that the reset guarantees a difference. If the first pass yields a height of 0 (say the item is gone), the width becomes 0 too. Since the reset width is -2, the params still differ and `z` is set, which is harmless.

Tests should cover three things. A layout with only width-from-height items must no longer take the early return, and must end with width equal to the rounded height times the ratio. The EXACTLY width clamp should give the 240 × 160 result above. An existing height-from-width item must still produce 300 × 200 and 225 × 150 in the cases shown. It is also worth checking that an item with a ratio but neither flexible/bounded combination is still left alone by `onMeasure`. The constructor signature, the `aspectRatios` contents and the `setEnabled` and `setVisibility` use by `ViewDelegate` are unaffected.

@@ -3,7 +3,9 @@
  * with a generated id. The constructor creates each item's view and applies its position, size,
  * ratio and alignment to one shared constraint set. It also records visibility and alignment per
  * id, plus an aspect ratio for some items. onMeasure uses those ratios to size the items after a
- * first measure pass, keeping them within an exact height limit.
+ * first measure pass: items with a flexible height take their height from their measured width,
+ * within an exact height limit, and items with a flexible width take their width from their
+ * measured height, within an exact width limit.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final SparseBooleanArray visibleKeys;
     public final SparseArray alignments;
     public final SparseArray aspectRatios;
+    public final SparseArray widthAspectRatios;
 
     public WeightedItemLayout(Context context, WidgetView widgetView, LifecycleHost lifecycleOwner) {
         super(context);
@@ -37,6 +40,7 @@
         this.visibleKeys = new SparseBooleanArray();
         this.alignments = new SparseArray();
         this.aspectRatios = new SparseArray();
+        this.widthAspectRatios = new SparseArray();
         setClipChildren(true);
         RemoteConfigClient remoteConfigClient = new RemoteConfigClient(context, 5);
         // items is cast to ArrayList, so it must be one. Each wrapper's generated id is the key
@@ -72,10 +76,14 @@
             }
             sparseArray.put(iGenerateViewId, alignment);
             Double dOrNull = (Double) dimensions.ratio;
-            // A ratio is kept only when the height is flexible and the width bounded, since
-            // onMeasure derives the height of these entries from their measured width.
+            // A ratio is kept when one axis is flexible and the other bounded. When the height is
+            // flexible and the width bounded, onMeasure derives the height from the measured
+            // width; in the opposite case it derives the width from the measured height. An item
+            // that matches both keeps the height-from-width behaviour.
             if (dOrNull != null && ((AxisSpec) dimensions.vertical).isFlexible && ((AxisSpec) dimensions.horizontal).isBounded) {
                 this.aspectRatios.put(iGenerateViewId, dOrNull);
+            } else if (dOrNull != null && ((AxisSpec) dimensions.horizontal).isFlexible && ((AxisSpec) dimensions.vertical).isBounded) {
+                this.widthAspectRatios.put(iGenerateViewId, dOrNull);
             }
         }
         ((ConstraintTable) remoteConfigClient.constraints).applyTo(this);
@@ -98,29 +106,26 @@
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         SparseArray sparseArray = this.aspectRatios;
+        SparseArray widthRatios = this.widthAspectRatios;
         int count = sparseArray.size();
-        // With no ratio entries this is a plain constraint measure.
-        if (count == 0) {
+        int widthCount = widthRatios.size();
+        // With no ratio entries of either kind this is a plain constraint measure.
+        if (count == 0 && widthCount == 0) {
             super.onMeasure(i, i2);
             return;
         }
         int index = 0;
-        // Before measuring, each ratio item is reset to width 0 and wrap-content height. The first
-        // pass then reports the width the constraints give it, not a size left over from an
-        // earlier pass.
-        for (int i3 = 0; i3 < count; i3++) {
-            View viewFindViewById = findViewById(sparseArray.keyAt(i3));
-            if (viewFindViewById != null) {
-                ViewGroup.LayoutParams layoutParams = viewFindViewById.getLayoutParams();
-                layoutParams.getClass();
-                ViewGroup.MarginLayoutParams params = (ConstraintParams) layoutParams;
-                params.width = 0;
-                params.height = -2;
-            }
-        }
+        // Before measuring, each height-from-width item is reset to width 0 and wrap-content
+        // height, and each width-from-height item to wrap-content width and height 0. The first
+        // pass then reports the size the constraints give the bounded axis, not a size left over
+        // from an earlier pass.
+        resetRatioItems(sparseArray, 0, -2);
+        resetRatioItems(widthRatios, -2, 0);
         super.onMeasure(i, i2);
         int iMode = View.MeasureSpec.getMode(i2);
         int iSize = View.MeasureSpec.getSize(i2);
+        int widthMode = View.MeasureSpec.getMode(i);
+        int widthSize = View.MeasureSpec.getSize(i);
         boolean z = false;
         int count2 = sparseArray.size();
         while (index < count2) {
@@ -156,8 +161,58 @@
             }
             index++;
         }
+        int widthIndex = 0;
+        while (widthIndex < widthCount) {
+            int widthKey = widthRatios.keyAt(widthIndex);
+            Double widthRatio = (Double) widthRatios.valueAt(widthIndex);
+            View viewFindViewById3 = findViewById(widthKey);
+            if (viewFindViewById3 != null) {
+                ViewGroup.LayoutParams layoutParams3 = viewFindViewById3.getLayoutParams();
+                layoutParams3.getClass();
+                ViewGroup.MarginLayoutParams params3 = (ConstraintParams) layoutParams3;
+                int measuredHeight = viewFindViewById3.getMeasuredHeight();
+                widthRatio.getClass();
+                // Width follows height: an item 200 px tall at ratio 1.5 gets 300 px.
+                int scaledWidth = Rounding.roundToInt(measuredHeight * widthRatio.doubleValue());
+                Pair widthPair;
+                // If the width spec is EXACTLY (1073741824) and the scaled width would exceed it,
+                // the item takes the full width and its height becomes width ÷ ratio. With an
+                // exact 240 px limit, the example above becomes 240 × 160.
+                if (widthMode != 1073741824 || scaledWidth <= widthSize) {
+                    widthPair = new Pair(Integer.valueOf(scaledWidth), Integer.valueOf(measuredHeight));
+                } else {
+                    widthPair = new Pair(Integer.valueOf(widthSize), Integer.valueOf(Rounding.roundToInt(widthSize / widthRatio.doubleValue())));
+                }
+                int newWidth = ((Number) widthPair.first).intValue();
+                int newHeight = ((Number) widthPair.second).intValue();
+                // The reset above set each of these heights to 0, so any item measured taller
+                // than 0 differs here, and the extra pass below applies the ratio sizes.
+                if (params3.width != newWidth || params3.height != newHeight) {
+                    params3.width = newWidth;
+                    params3.height = newHeight;
+                    z = true;
+                }
+            }
+            widthIndex++;
+        }
         if (z) {
             super.onMeasure(i, i2);
         }
     }
+
+    // Resets the layout params of every item keyed in ratios to the given width and height, so
+    // the next measure pass starts from the constraint size instead of an earlier result.
+    private void resetRatioItems(SparseArray ratios, int width, int height) {
+        int count = ratios.size();
+        for (int i = 0; i < count; i++) {
+            View view = findViewById(ratios.keyAt(i));
+            if (view != null) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.getClass();
+                ViewGroup.MarginLayoutParams params = (ConstraintParams) layoutParams;
+                params.width = width;
+                params.height = height;
+            }
+        }
+    }
 }
